The person list only reacts to a plain tap: the row's layout hands the position and the teacher to the registered click listener, and that is the only gesture the two fragments using this list can get. There is no way to offer a second action on a row, such as a menu, a delete prompt or a detail view, through a long press. I want the list to report long presses in the same way it reports taps, with the row's current position and item. Callers that never ask for long presses must see the rows behave exactly as they do now.

Today getView binds one gesture. It sets a fresh View.OnClickListener on holder.inviewll on every bind, and that listener reads mOnInvitetensevenItemClickListener when the tap happens and, if one is set, calls onItemScheduleClick with the bound position and listtensevendata.get(position). Nothing listens for a long press on the row, so a caller that wants one has to reach into the row views itself, which it cannot do cleanly because the adapter creates and recycles them.

Two fragments implement OnPersonItemClickListener and override onItemScheduleClick. That settles the first design question. I cannot add a second abstract method to that interface, because both fragments would stop compiling. A default method would keep them compiling, but then every existing listener would silently claim long presses too, and its return value would decide consumption without anyone having chosen it. So the long press gets its own small interface, OnPersonItemLongClickListener, with a single method onItemScheduleLongClick(int position, Teachertenseven dataBeans). It has its own field, setter and getter, named in parallel with the tap ones: setOnInviteItemLongClickListener and getOnInviteItemLongClickListener. A caller that never registers one is untouched.

Unlike the tap method, the long-press method returns a boolean. Android's View.OnLongClickListener must say whether it consumed the press, and the listener is the only party that knows. Passing that decision straight through is the honest choice. Forcing true would eat presses a caller wanted to fall through. Forcing false would leave the platform trying its own long-press handling after the caller had already acted.

Binding follows the pattern the tap already uses. The OnLongClickListener is attached on every bind, so a recycled row reports the position it now shows and not the one it was first inflated for. The registered listener is also read at press time rather than captured at bind time. When the field is null, onLongClick returns false.

The pattern cannot be copied blindly, though. setOnLongClickListener quietly makes the view long-clickable. If I attached it unconditionally, every row would become long-clickable even for callers who never registered anything. An unhandled long press then falls through to the platform's default handling, which probably includes opening a context menu if a parent has one registered. That would be a visible change for the existing fragments. So right after attaching the listener, getView calls setLongClickable(mOnInvitetensevenItemLongClickListener != null). The order matters, because setting the listener would otherwise turn long-clickability back on. With no listener the row is not long-clickable at all. With a listener it reacts to long presses.

Tying long-clickability to the field at bind time has a cost. Rows already on screen would keep the old state if a listener were registered or cleared later. The tap path avoids this because click listeners were always attached. To close that gap the long-press setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state at once. This is the only effect the new setter has beyond storing the field, and it matches what ChangeData and AddData already do after changing state that rows depend on. The existing tap setter keeps its current behaviour and does not notify.

Here is an example. Take a list of two teachers, A and B, with a long-press listener registered that returns true. Under the current lines, long-pressing B's row reaches no adapter code at all. Under the new lines, the row was bound with the long-click listener and setLongClickable(true), so the press calls onItemScheduleLongClick(1, B). That B is whatever listtensevendata.get(1) holds at press time. The press is consumed, and because it was consumed the tap listener does not also fire when the finger lifts.

Now take the same list with no long-press listener, which is how both fragments use the adapter today. The long-click listener is attached and setLongClickable(false) follows it, so a long press does nothing extra. Lifting still goes through the existing OnClickListener, and a tap on A still calls onItemScheduleClick(0, A) exactly as before. If the field were somehow null while the view was still long-clickable, onLongClick would return false and leave the press unconsumed.

Edge cases: a listener that returns false gets notified but leaves the press to the platform, which is the contract of the boolean. Clearing the listener by passing null rebinds the rows and removes long-clickability again. The tap path and its listener are not touched, so their behaviour and their comments stay true. The item passed is read from the list at press time, as the tap does, so ChangeData and AddData affect long presses the same way they affect taps.

Beyond the code in getView and the new members, only the class comment needs to change. It currently describes the tap as the row's one reported gesture, and it should now also say how long presses are passed on, that the listener's return value decides consumption, and that without a listener the press is not taken.

A test should pin down a few things. With no long-press listener, a bound row's layout is not long-clickable and taps still reach onItemScheduleClick with the right position and item. With a listener registered before binding, performLongClick on row 1 calls onItemScheduleLongClick with 1 and the second item and returns whatever the listener returned. Registering a listener after rows are drawn, then rebinding as notifyDataSetChanged triggers, makes those rows long-clickable, and clearing it with null makes them not long-clickable again. Finally, a recycled convertView rebound at a new position must report the new position on a long press.

@@ -2,7 +2,10 @@
  * Shows one row per Teachertenseven, with getNastensevendfme as the name and getTime beneath,
  * using the same row layout and view ids as BeiWangipltensevenListAdapter. A tap on a row's layout
  * does not start anything itself. It is passed, with the position and item, to the
- * OnPersonItemClickListener registered through setOnInviteItemClickListener. ChangeData replaces
+ * OnPersonItemClickListener registered through setOnInviteItemClickListener. A long press on the
+ * same layout is passed in the same way to the OnPersonItemLongClickListener registered through
+ * setOnInviteItemLongClickListener; its return value decides whether the press is consumed, and
+ * with none registered the row is not made long-clickable at all. ChangeData replaces
  * the held list and AddData extends it, and each then calls notifyDataSetChanged.
  */
 package brarozo;
@@ -142,6 +145,20 @@
                 }
             }
         });
+        // Long presses follow the tap: attached on each bind so a recycled row reports its current
+        // position, with the listener read at press time. setOnLongClickListener makes the view
+        // long-clickable, so that is reset afterwards to whether a long-press listener is set;
+        // rows of callers that never register one keep behaving as before.
+        holder.inviewll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnInvitetensevenItemLongClickListener != null){
+                    return mOnInvitetensevenItemLongClickListener.onItemScheduleLongClick(position,listtensevendata.get(position));
+                }
+                return false;
+            }
+        });
+        holder.inviewll.setLongClickable(mOnInvitetensevenItemLongClickListener != null);
         return convertView;
     }
     /**
@@ -156,19 +173,51 @@
     }
 
     /**
+     * 列表项长按事件接口
+     */
+    public interface OnPersonItemLongClickListener {
+        /**
+         * Receives the long-pressed row's position and the item found at that position in the list
+         * when the press happens. Returns true if the press is handled, false to leave it unconsumed.
+         */
+        boolean onItemScheduleLongClick(int position , Teachertenseven dataBeans);
+    }
+
+    /**
      * 点击事件监听对象
      */
     private OnPersonItemClickListener mOnInvitetensevenItemClickListener;
+
+    /**
+     * 长按事件监听对象
+     */
+    private OnPersonItemLongClickListener mOnInvitetensevenItemLongClickListener;
 
     public void setOnInviteItemClickListener(OnPersonItemClickListener listener) {
         this.mOnInvitetensevenItemClickListener = listener;
     }
 
     /**
+     * Registers the long-press listener, or clears it with null. The rows are redrawn so rows
+     * already on screen become long-clickable, or stop being so, straight away.
+     */
+    public void setOnInviteItemLongClickListener(OnPersonItemLongClickListener listener) {
+        this.mOnInvitetensevenItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the current listener, or null if none has been set.
      */
     public OnPersonItemClickListener getOnInviteItemClickListener() {
         return mOnInvitetensevenItemClickListener;
+    }
+
+    /**
+     * Returns the current long-press listener, or null if none has been set.
+     */
+    public OnPersonItemLongClickListener getOnInviteItemLongClickListener() {
+        return mOnInvitetensevenItemLongClickListener;
     }
 
 
